The filter on the delivery list does nothing. The dialog offers options, but pressing OK only shows the chosen option's text in a toast, and the list keeps every section. The dialog also always opens with nothing selected, so it cannot show which filter is in effect.

Choosing an option should narrow the list to that delivery section, with a way back to showing all of them. Reopening the dialog should show the current choice, and the choice should survive a rotation. Each option should match a section the list actually contains. The toast stays.

Today onCreateView builds one RecyclerAdapter from getDeliveryItems and hands the same object to TopSnappedStickyLayoutManager, which asks it which rows are headers. getDeliveryItems always returns the same fifteen rows: a HeaderItem "Requested (4)" and four DeliveryItem("1"), then "In Progress (6)" and six DeliveryItem("6"), then "Completed (2)" and two DeliveryItem("3"). Nothing in the fragment keeps any state that could change that list.

onFilterClick inflates dialog_delivary_filter, finds rg_filter, calls clearCheck and sets up OK and Cancel. On OK it reads the checked button and, if there is one, shows its text in a toast, then cancels the dialog. So the filter is a dead end. The choice is never stored and never reaches the list. Because of clearCheck, the dialog cannot show what is in effect either, and there is nothing in effect to show.

The root problem is that the sections exist only as literals in getDeliveryItems and as whatever the dialog layout happens to contain. The two are unrelated. The fragment cannot tell which radio button means which section, and getDeliveryItems has no way to build anything but the full list. So first I give the sections a single source in the fragment: three parallel static arrays of titles, row counts and row values, SECTION_TITLES, SECTION_SIZES and SECTION_VALUES. The list and the dialog are both built from these. I also add an int field, selectedSection, which is either an index into those arrays or FILTER_ALL, which is -1.

getDeliveryItems becomes a loop over the sections. It skips any section that does not match selectedSection unless that field is FILTER_ALL. For each remaining section it adds a HeaderItem and then SECTION_SIZES[s] rows of DeliveryItem(SECTION_VALUES[s]). The header text comes from a small helper, getSectionHeader, which joins the title and the count as "Title (n)". It yields exactly "Requested (4)", "In Progress (6)" and "Completed (2)", the strings the literals use now. With no filter, the result is identical to today's list.

For the dialog, I considered keeping the options from the layout and mapping them to sections, either by button id or by the button text. The fragment knows neither: the ids inside rg_filter appear nowhere in this class, and matching by text would quietly break as soon as the labels or the section titles changed. Instead, onFilterClick empties rg_filter and fills it with one RadioButton per section, plus an "All deliveries" option first. Each button is tagged with its section index, with FILTER_ALL on the first. Its label is the same header text the list shows, so every option names a section that really appears. The layout's own options are probably static placeholders, so I lose nothing by replacing them, and the dialog's title and OK/Cancel behaviour stay as they are.

To show the current choice, the button whose tag equals selectedSection is checked right after it is added, in place of clearCheck. I rely on RadioGroup giving an id to any child added without one, and on a child's setChecked reaching the group through the listener the group attaches when the child is added. After that, getCheckedRadioButtonId returns that button's id, and the existing findViewById lookup in the OK handler still finds it. Since an option is always checked when the dialog opens, and the user cannot uncheck a radio button, selectedButton is normally non-null. I keep the null check anyway and reword its comment, because the old one described a state that can no longer occur.

In the OK handler, the tag of the chosen button, unboxed from the Integer that setTag received, goes to a new applyFilter method before the toast. applyFilter stores the index and calls bindDeliveryList. That method holds the code that was in onCreateView: build a RecyclerAdapter from getDeliveryItems, build a TopSnappedStickyLayoutManager over that adapter, and set both on rvDelivery. onCreateView now simply calls it.

I rebuild the layout manager as well as the adapter on purpose. The layout manager holds the adapter as its header handler. If I swapped in only a new adapter, the manager would still ask the old one which positions are headers, and with a narrowed list those answers would be wrong. I could look for a way to swap data inside RecyclerAdapter, but I do not know that it has one. Building both objects is the one path the fragment already uses and knows to be consistent. The list has at most fifteen rows, so the cost does not matter.

onCreate calls setRetainInstance(false), so a rotation builds a new fragment and the filter would reset to all sections. I override onSaveInstanceState to put selectedSection under a key in the bundle, and read it back in onCreate when savedInstanceState is not null. Since onCreate runs before onCreateView, bindDeliveryList then builds the narrowed list straight away. Any restored value outside -1 to SECTION_TITLES.length - 1 falls back to FILTER_ALL, so a bad or stale bundle cannot cause an out-of-range index in getDeliveryItems. The comment on setRetainInstance gets a clause saying the filter is the one thing carried over. The class header comment also said the choice is "only echoed in a toast" over "a fixed item list"; both become false, so I rewrite it.

Two examples. With no filter, the present code and the new code both give fifteen rows, with headers at positions 0, 5 and 12 and row values "1", "6" and "3" in their sections. If the user opens the dialog, picks "In Progress (6)" and presses OK, the present code shows a toast reading whatever that layout button says, and the list stays at fifteen rows. The new code sets selectedSection to 1 and rebuilds. The list now has seven rows: the header "In Progress (6)" at position 0 and six DeliveryItem("6") after it. The toast reads "In Progress (6)". Reopening the dialog shows that option checked. Choosing "All deliveries" brings back the full fifteen rows.

Some behaviour stays put. The dialog is still not cancelable, so it closes only through OK or Cancel, and Cancel still changes nothing. newInstance, onAttach, onClick and the bound fields are untouched, so MainActivity's call to newInstance and the generated view binding keep working. The toast text does change, because the options themselves change, and that is what the task asks for. Also, when the fragment is reused through newInstance, the field keeps the earlier filter, which is the behaviour I want.

A test should pin down the following. getDeliveryItems with FILTER_ALL gives fifteen items in the same order and with the same header texts as before. Each single section gives exactly its header plus SECTION_SIZES rows. The dialog lists four options with the current one checked. OK on an option rebuilds rvDelivery with a new adapter and a new layout manager that share the same object. A saved bundle with 2 restores the "Completed (2)" view, and one with 7 falls back to all sections.

@@ -1,9 +1,10 @@
 /*
  * Shows the valet delivery list as a RecyclerView with sticky section headers and offers a filter
- * dialog. onCreateView binds the views, builds a RecyclerAdapter over a fixed item list and hands
- * that adapter to TopSnappedStickyLayoutManager, which queries it for header rows. The filter
- * button routes through onClick to onFilterClick, which shows a radio-group dialog whose choice is
- * only echoed in a toast.
+ * dialog. onCreateView binds the views and bindDeliveryList builds a RecyclerAdapter over the
+ * sections that pass the current filter, handing that adapter to TopSnappedStickyLayoutManager,
+ * which queries it for header rows. The filter button routes through onClick to onFilterClick,
+ * which shows a radio-group dialog listing every section plus an option for all of them; the
+ * choice narrows the list, is echoed in a toast and survives configuration changes.
  */
 package com.valvator.androidmpos.fragment.valet.delivery;
 
@@ -48,6 +49,20 @@
     @BindView(R.id.bt_filter)
     TextView btFilter;
 
+    // Key under which the chosen filter is kept in the saved instance state.
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+
+    // Value of selectedSection that shows every section.
+    private static final int FILTER_ALL = -1;
+
+    // The sections of the list, in display order: header title, number of rows and row value.
+    private static final String[] SECTION_TITLES = {"Requested", "In Progress", "Completed"};
+    private static final int[] SECTION_SIZES = {4, 6, 2};
+    private static final String[] SECTION_VALUES = {"1", "6", "3"};
+
+    // Index into the section arrays of the only section shown, or FILTER_ALL.
+    private int selectedSection = FILTER_ALL;
+
     public static DeliveryListFragment newInstance(FragmentManager manager) {
         // Reuses a fragment already registered under this tag so that showing the list again does
         // not add a second instance; otherwise a new one is made.
@@ -62,8 +77,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is not kept across configuration changes, so the views and the adapter are
-        // rebuilt each time.
+        // rebuilt each time; only the chosen filter is carried over through the saved state.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, FILTER_ALL);
+            if (selectedSection < FILTER_ALL || selectedSection >= SECTION_TITLES.length) {
+                selectedSection = FILTER_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Nullable
@@ -74,13 +101,7 @@
         // is missing from delivery_list.
         ButterKnife.bind(this, view);
 
-        final RecyclerAdapter adapter = new RecyclerAdapter(getDeliveryItems());
-        // The same adapter object serves as the data source and as the header handler that the
-        // layout manager asks which rows are headers.
-        final TopSnappedStickyLayoutManager layoutManager = new TopSnappedStickyLayoutManager(getActivity(), adapter);
-
-        rvDelivery.setLayoutManager(layoutManager);
-        rvDelivery.setAdapter(adapter);
+        bindDeliveryList();
 
         btFilter.setOnClickListener(this);
         return view;
@@ -95,8 +116,18 @@
         builder.setTitle(getString(R.string.filter_deliveries));
 
         final RadioGroup radioGroup = parentView.findViewById(R.id.rg_filter);
-        // Starts every dialog with no filter option selected.
-        radioGroup.clearCheck();
+        // The options are built from the sections themselves, with "All deliveries" first, and the
+        // filter currently applied starts out checked.
+        radioGroup.removeAllViews();
+        for (int i = FILTER_ALL; i < SECTION_TITLES.length; i++) {
+            RadioButton option = new RadioButton(getActivity());
+            option.setText(i == FILTER_ALL ? "All deliveries" : getSectionHeader(i));
+            option.setTag(i);
+            radioGroup.addView(option);
+            if (i == selectedSection) {
+                option.setChecked(true);
+            }
+        }
 
         // Not cancelable, so the dialog closes only through OK or Cancel, and both of them cancel
         // it.
@@ -106,8 +137,10 @@
 
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         RadioButton selectedButton = radioGroup.findViewById(selectedId);
-                        // Nothing is checked when OK is pressed without a selection
+                        // An option is always checked when the dialog opens; the check only keeps OK
+                        // harmless should none be
                         if (selectedButton != null) {
+                            applyFilter((Integer) selectedButton.getTag());
                             Toast.makeText(getActivity(), selectedButton.getText(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -125,24 +158,39 @@
         alertDialogAndroid.show();
     }
 
+    private void bindDeliveryList() {
+        final RecyclerAdapter adapter = new RecyclerAdapter(getDeliveryItems());
+        // The same adapter object serves as the data source and as the header handler that the
+        // layout manager asks which rows are headers, so both are rebuilt together.
+        final TopSnappedStickyLayoutManager layoutManager = new TopSnappedStickyLayoutManager(getActivity(), adapter);
+
+        rvDelivery.setLayoutManager(layoutManager);
+        rvDelivery.setAdapter(adapter);
+    }
+
+    private void applyFilter(int section) {
+        selectedSection = section;
+        bindDeliveryList();
+    }
+
+    private String getSectionHeader(int section) {
+        return SECTION_TITLES[section] + " (" + SECTION_SIZES[section] + ")";
+    }
+
     private List<DeliveryItem> getDeliveryItems() {
-        // Builds fifteen placeholder rows: three headers, each followed by its rows (4, 6 and 2),
-        // so the headers land at positions 0, 5 and 12.
+        // Builds placeholder rows for the sections that pass the current filter: each header is
+        // followed by its rows (4, 6 and 2). With no filter the headers land at positions 0, 5
+        // and 12 of fifteen rows; with one section chosen its header is at position 0.
         final List<DeliveryItem> items = new ArrayList<>();
 
-        items.add(new HeaderItem("Requested (4)"));
-        for (int i=0; i < 4; i++) {
-            items.add(new DeliveryItem("1"));
-        }
-
-        items.add(new HeaderItem("In Progress (6)"));
-            for (int i=0; i < 6; i++) {
-                items.add(new DeliveryItem("6"));
-        }
-
-        items.add(new HeaderItem("Completed (2)"));
-        for (int i=0; i < 2; i++) {
-            items.add(new DeliveryItem("3"));
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            if (selectedSection != FILTER_ALL && selectedSection != s) {
+                continue;
+            }
+            items.add(new HeaderItem(getSectionHeader(s)));
+            for (int i=0; i < SECTION_SIZES[s]; i++) {
+                items.add(new DeliveryItem(SECTION_VALUES[s]));
+            }
         }
         return items;
     }
